The adapter only reports one number: the total row count across the category's items, surveys, trainings, galleries and FAQs. A screen that wants to show how many surveys or FAQs a category holds, or which kinds of content it has at all, must open the Category itself and repeat the adapter's rule that missing and empty lists count as zero. The adapter should answer those questions directly: a count for any single kind, and the kinds that actually have rows. Both should follow the current category after setData. The existing total must stay exactly as it is.

Today getItemCount adds five size checks together in one long expression. Each term tests its own sub-list for null and falls back to zero. setSubLists fills those sub-lists from the category and stores an empty list as null, so absent and empty lists count the same way. The eSubCategoryItemType enum already has one constant per sub-list, Item, Survey, Trainings, Galleries and FAQs. Nothing in the adapter uses it except the declaration of the unused mCategoryItemType field, so the enum cannot be used to ask about one kind.

That means the per-kind numbers exist only inside the adapter's private fields and cannot be read from outside. The fragment probably builds the adapter with new CategoriesRecyclerViewAdapter(mCategory, mListener, sortCategories()) and later calls setData. If it wants a badge such as "3 FAQs", it has to go back to the Category and repeat the null-and-empty handling. Such copied logic can drift from what the list actually shows.

I will add a public count that takes an eSubCategoryItemType and returns that kind's row count. It uses the same null-means-zero rule already in getItemCount. Alongside it goes a method that returns the kinds with at least one row, in enum order, as an ArrayList, which the file already imports. getItemCount then becomes a loop over eSubCategoryItemType.values() that sums the per-kind counts. The total and the per-kind numbers then come from one definition and cannot disagree. Five constants give the same five terms as before, so the total is unchanged.

I considered keeping the long expression and adding the switch as a separate method. That would leave two copies of the same five checks in the class, which is the duplication this change is meant to remove. I also considered adding getItemViewType, so RecyclerView could tell kinds apart. But the view holder decides which entry a position shows, using the key-sorted copy of the map. The adapter does not know that mapping, and guessing it would bind wrong types. Counts and presence do not depend on position, so they are safe to expose.

The per-kind method overloads the name getItemCount with one enum parameter. The framework's no-argument override keeps its signature, so RecyclerView and current callers are unaffected. The switch needs a default branch returning zero so every path returns. Passing null as the kind throws, as any switch on a null enum does. I prefer that to a silent zero, which would hide a caller bug. The unused mCategoryItemType field and the counter fields stay as they are.

Edge cases follow from setSubLists. A null category, whether from the constructor or from setData, leaves all five lists null. Every per-kind count is then zero, the available-kinds list is empty, and the total stays zero as before. After setData the answers follow the new category straight away, because they read the fields setSubLists just replaced. The caller still has to notify the adapter before the RecyclerView refreshes. The available-kinds method returns a new list on each call, so callers may change it freely.

Take a category with 2 items, no surveys, no trainings, no galleries and 3 FAQs. Today getItemCount returns 2 + 0 + 0 + 0 + 3 = 5, and nothing else can be asked. With the new lines the total is still 5. The count for Item is 2, for Survey 0, for FAQs 3, and the available kinds are Item and FAQs in that order. If setData then passes a category whose only content is one gallery, the total becomes 1, the Galleries count is 1, and the available kinds are just Galleries.

Comments need updating as well. The class header and the setData doc mention only the total, and the enum doc says it only matches the sub-lists counted in getItemCount, so all three should mention the per-kind answers. A test should check three things: the total equals the sum of the five per-kind counts for mixed, all-empty and null categories; an empty sub-list counts as zero and leaves its kind out of the available kinds; and after setData both answers reflect the new category.

@@ -3,7 +3,8 @@
  * five sub-lists (items, surveys, trainings, galleries and FAQs) taken from the category. Each row
  * is bound by the view holder from the whole category, the position and a key-sorted copy of the
  * order map, so the holder decides which entry a position shows. setData swaps the category and
- * map and recomputes the sub-lists, but the caller must notify the adapter afterwards.
+ * map and recomputes the sub-lists, but the caller must notify the adapter afterwards. Callers can
+ * also ask how many rows one kind of sub-content has, and which kinds have any rows at all.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters;
 
@@ -80,12 +81,56 @@
   {
     // Each missing or empty sub-list counts as zero. Example: 2 items, no surveys and 3 FAQs give
     // 5 rows.
-    return (mItemsList != null ? mItemsList.size() : 0) + (mSurveyList != null ? mSurveyList.size() : 0) + (mTrainingList != null ? mTrainingList.size() : 0) + (mGalleries != null ? mGalleries.size() : 0) + (mFaqs != null ? mFaqs.size() : 0);
+    int count = 0;
+    for (eSubCategoryItemType type : eSubCategoryItemType.values())
+    {
+      count += getItemCount(type);
+    }
+    return count;
   }
 
   /**
-   * Replaces the category and map. The sub-lists, and so getItemCount, follow the new category as
-   * in the constructor.
+   * Returns how many rows one kind of sub-content adds for the current category. A missing or
+   * empty sub-list gives zero.
+   */
+  public int getItemCount(eSubCategoryItemType iType)
+  {
+    switch (iType)
+    {
+      case Item:
+        return mItemsList != null ? mItemsList.size() : 0;
+      case Survey:
+        return mSurveyList != null ? mSurveyList.size() : 0;
+      case Trainings:
+        return mTrainingList != null ? mTrainingList.size() : 0;
+      case Galleries:
+        return mGalleries != null ? mGalleries.size() : 0;
+      case FAQs:
+        return mFaqs != null ? mFaqs.size() : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Lists the kinds that have at least one row, in the order of eSubCategoryItemType.
+   */
+  public ArrayList<eSubCategoryItemType> getAvailableTypes()
+  {
+    ArrayList<eSubCategoryItemType> types = new ArrayList<>();
+    for (eSubCategoryItemType type : eSubCategoryItemType.values())
+    {
+      if (getItemCount(type) > 0)
+      {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Replaces the category and map. The sub-lists, and so getItemCount, the per-kind counts and the
+   * available kinds, follow the new category as in the constructor.
    */
   public Category setData(Category iCategory, Map iMap)
   {
@@ -113,7 +158,8 @@
 
 
   /**
-   * One constant for each kind of sub-list counted in getItemCount.
+   * One constant for each kind of sub-list counted in getItemCount; also used to ask for a single
+   * kind's count.
    */
   public enum eSubCategoryItemType
   {
